The WebView lock repair at start-up deletes and recreates a stale lock file in two separate spots: once when another process holds the lock, and again when opening or locking fails. The two copies are written differently, with their own delete checks and nested try blocks. That makes the recovery hard to read and easy to let drift apart. Behaviour must stay exactly as it is.

In onCreate, each candidate webview_data.lock path is checked, and the first existing file is opened with a RandomAccessFile. Its channel is then probed with tryLock. When tryLock returns null, the code calls file.delete(), stores the result in deleted, and inside its own try calls createNewFile only if deleted is true and the file no longer exists. When anything in the try-with-resources throws, the catch prints the trace. It then checks file.exists() && file.delete(), and inside a second nested try again calls createNewFile only if the file is gone. These are the same recovery written twice, with a different variable style, a different exception name and a slightly different guard.

I want one private static helper that takes the File, deletes it, and recreates it empty only when the delete succeeded and the path is free. The failure of createNewFile is printed as before. Both places then make a single call to it. I considered keeping the catch's extra file.exists() guard as a parameter. But File.delete() already returns false for a missing file, so that guard adds nothing. Folding the whole lock handling into a larger method would touch far more of onCreate than the duplication calls for.

The cases need checking one by one, because the two copies differ slightly. In the tryLock-null branch, the file is known to exist just before, and the old sequence is delete, then create if deleted and not exists. The helper does exactly that. In the catch, the old code first asked file.exists(). If the file had vanished, the condition was false and nothing happened. Under the helper, delete() returns false for a missing file, so nothing happens either. If delete() fails on an existing file, both old copies and the helper skip creation. If createNewFile throws, the old code printed it through e or e2, and the helper prints it the same way without letting it escape. The helper is called from the same positions, so the deletion in the null branch still happens while the RandomAccessFile is open, and the catch's deletion still happens after it is closed. The break after the try and the outer catch that logs through nekoLogPrintln are unaffected.

Take an example where app_webview/webview_data.lock exists and another process holds it. tryLock returns null, the file is deleted and then recreated empty, before and after alike. Now take a case where tryLock throws, say because this process already holds the lock. The trace is printed, then the file is deleted and recreated, again identically. When the file disappears before the catch runs, neither version creates anything.

No other code depends on this logic, and the comments describing both paths remain accurate. A Robolectric test could place a lock file under the data directory, hold a lock on it from the test, and then run onCreate. It would assert that the file still exists afterwards and is empty. A second case could make the path undeletable and confirm that no new file appears and start-up continues.

@@ -282,29 +282,14 @@
                                 if (lock != null) {
                                     lock.close();
                                 } else {
-                                    boolean deleted = file.delete();
-                                    try {
-                                        if (deleted && !file.exists()) {
-                                            file.createNewFile();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    recreateLockFile(file);
                                 }
                             } catch (Exception e) {
                                 // If opening or locking fails, including when a lock is already
                                 // held inside this process, the file is also deleted and recreated
                                 // when it exists.
                                 e.printStackTrace();
-                                if (file.exists() && file.delete()) {
-                                    try {
-                                        if (!file.exists()) {
-                                            file.createNewFile();
-                                        }
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
+                                recreateLockFile(file);
                             }
                             break;
                         }
@@ -350,6 +335,22 @@
         Launcher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, new StartupTask(null, 3), 3);
     }
 
+    /**
+     * Deletes a WebView lock file and recreates it empty. Nothing is created when the delete
+     * fails, which includes a file that no longer exists; a failure to create is only printed.
+     */
+    private static void recreateLockFile(File file) {
+        if (file.delete()) {
+            try {
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
